Deleting a sticker always slides the bottom panel (frameBottomOne) away over a fixed 200 ms and re-enables every sticker in the container, whenever the panel is showing. Some screens need the panel to stay open after a delete so the user can keep working in it. Others want a different slide speed, or none at all. Today neither can be chosen. The listener should let whoever builds it decide two things: whether a delete hides a visible panel, and how long the slide takes. Existing callers must keep today's behaviour exactly.

Today onDeleteClicked does two things in a fixed order. First it asks the view model to remove the selected sticker. Then it reads frameBottomOne from the activity's binding, and if that panel's visibility is 0 (VISIBLE) it runs an animation. An ObjectAnimator moves the panel's translationY from 0 to its own height, setDuration(200L) fixes how long that takes, and a VisibilityAnimatorListener carrying a RemoveAllViewsAction for the same panel is attached. After that, the loop walks stickerContainer and calls setEnabled(true) on every child. The only input to the whole decision is whether the panel is currently visible. The duration is a literal, and hiding the panel is not optional.

That is the gap. The listener already takes a Pair at construction, and the class comment says that pair fixes the edit path for the listener's lifetime. Nothing comparable exists for the delete path. A screen that wants the panel to survive a delete has no way to ask for it. A screen that wants a faster or slower slide has to live with 200 ms.

I want two new values fixed at construction, the same way the pair is. One is a boolean saying whether a delete hides a visible frameBottomOne. The other is a long giving the slide duration in milliseconds. Both become public final fields next to activity and stickerBitmapPair, so they read like the existing state. A public constant holds the 200 ms default, so the number appears in one named place instead of as a bare literal inside the animation code.

I considered a setter or a mutable field, but the file's own pattern argues against it. Everything this listener needs is decided when it is built and never changes afterwards, and the class comment states that explicitly for the pair. Keeping the new options final matches that. It also means a listener attached to one StickerView cannot have its delete behaviour changed halfway through its life.

I also considered a separate helper that owns the slide. That would move the RemoveAllViewsAction and VisibilityAnimatorListener wiring around for no gain. The change only needs the condition and the duration to read from the new fields.

Compatibility comes first. ResultDispatcher builds the listener with new StickerEventCallbacks(activity, pair), so the two-argument constructor has to stay and keep doing exactly what it does now. It will delegate to a new four-argument constructor, passing true for hiding the panel and the 200 ms constant for the duration. Through that path, the condition becomes true && visible, which is just visible. The duration passed to setDuration is 200, the same value as the literal it replaces. So the existing caller sees the same animation, the same listener attached to it, and the same re-enabling of children.

For the condition, I put the new flag in front of the visibility test, so a listener built to keep the panel skips the whole block. The part of onDeleteClicked before the condition stays as it is. The view model's removeSelectedSticker still runs first, and the comment saying it runs "whatever state the panel is in" stays true. The binding is still checked and frameBottomOne is still read before the condition. So a null binding still fails the same way whichever option is chosen.

I also have to decide what happens to the stickers in the container when the panel is kept. The re-enabling loop sits inside the same if block as the slide. It probably exists to undo whatever disabled those children while the panel was open. If the panel stays open, whatever state made them disabled is presumably still in force, so leaving them alone is the consistent choice. Because the flag guards the whole block, the loop is skipped too. I will reword the comment above the if so it says so instead of promising that every sticker is re-enabled.

A negative duration needs attention. Animator.setDuration rejects negative values with an IllegalArgumentException. With the duration now coming from a caller, a bad value would only surface the first time a user deletes a sticker while the panel is showing, far from where the mistake was made. Checking in the four-argument constructor and throwing IllegalArgumentException there moves the failure to construction time, with a message naming the parameter and the value. Zero stays allowed. An ObjectAnimator with zero duration simply jumps to the end value, which gives a "no slide" option without a third setting. The two-argument constructor always passes 200, so it can never hit this check.

Some comments become false and need mending. The file header says deleting animates the panel whenever frameBottomOne is showing; it now has to mention that this depends on the listener being set to hide it, give the configured duration with its 200 ms default, and say what keeping the panel means. The class Javadoc talks only about the pair being fixed at construction, so I extend it to cover the two delete options and what the short constructor chooses. The worked example above the height read says a 300-pixel panel moves from 0 to 300 "over 200 ms". That is only true by default now, so it should say the slide takes panelSlideDurationMs, 200 ms by default.

Two concrete cases under the present code. A visible 300-pixel panel on delete moves from translationY 0 to 300 over 200 ms, and each child of stickerContainer ends up enabled. If the panel is not visible, only the sticker removal happens. Under the new code with the two-argument constructor, both cases come out identical. With new StickerEventCallbacks(activity, pair, true, 350L), the same visible 300-pixel panel moves from 0 to 300 over 350 ms and the children are re-enabled. With new StickerEventCallbacks(activity, pair, false, 350L), the selected sticker is removed, frameBottomOne keeps its current translation and visibility, no animator is created, and the children keep their enabled states. The 350 is ignored because there is nothing to slide. With a duration of -1 the constructor throws IllegalArgumentException before the listener exists.

Tests should pin down a few things. The two-argument constructor yields hidePanelOnDelete true and panelSlideDurationMs equal to DEFAULT_PANEL_SLIDE_DURATION_MS, which is 200. With hiding enabled and a visible panel, a delete starts an animator whose duration matches the configured value and re-enables all children. With hiding disabled, a delete still calls removeSelectedSticker but leaves the panel's translation and the children's enabled flags unchanged. A negative duration throws from the constructor while zero is accepted. onStickerSelected and onEditClicked are untouched, so their existing behaviour, including the pair deciding the edit path, needs no new cases beyond confirming it still holds.

@@ -1,8 +1,11 @@
 /*
  * Reacts to StickerView operations inside EffectVideoActivity and forwards each one to the
  * activity's StickerViewModel. Selecting a sticker view records its id as the selected id.
- * Deleting removes the selected sticker and, when frameBottomOne is showing, animates that panel
- * down by its own height and re-enables all children of stickerContainer. Editing branches on
+ * Deleting removes the selected sticker and, when frameBottomOne is showing and the listener is
+ * set to hide it, animates that panel down by its own height over the configured duration
+ * (200 ms unless given otherwise) and re-enables all children of stickerContainer. A listener set
+ * to keep the panel only removes the sticker and leaves the panel and those children as they are.
+ * Editing branches on
  * whether the StickerInfo in the pair given at construction is a sticker. For a sticker, the
  * selected sticker info is posted to pendingSticker; for a text, lastAddedSticker is cleared if
  * set and the selection is then posted to it. The Bitmap half of the pair is not read.
@@ -29,15 +32,39 @@
 
 /**
  * The pair fixed at construction decides which path onEditClicked takes for the lifetime of this
- * listener.
+ * listener. Whether onDeleteClicked hides a visible frameBottomOne, and how long that slide takes,
+ * are fixed at construction as well; the two-argument constructor hides the panel over 200 ms.
  */
 public final class StickerEventCallbacks implements StickerView.OperationListener {
+    /** Slide duration, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_PANEL_SLIDE_DURATION_MS = 200L;
+
     public final EffectVideoActivity activity;
     public final Pair<StickerInfo, Bitmap> stickerBitmapPair;
+    /** Whether deleting a sticker slides a visible frameBottomOne away and re-enables the stickers. */
+    public final boolean hidePanelOnDelete;
+    /** Duration of that slide in milliseconds; zero moves the panel at once. */
+    public final long panelSlideDurationMs;
 
     public StickerEventCallbacks(EffectVideoActivity activity, Pair<StickerInfo, Bitmap> stickerBitmapPair) {
+        this(activity, stickerBitmapPair, true, DEFAULT_PANEL_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Builds a listener whose delete handling either keeps frameBottomOne open or slides it away
+     * over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if panelSlideDurationMs is negative
+     */
+    public StickerEventCallbacks(EffectVideoActivity activity, Pair<StickerInfo, Bitmap> stickerBitmapPair,
+            boolean hidePanelOnDelete, long panelSlideDurationMs) {
+        if (panelSlideDurationMs < 0) {
+            throw new IllegalArgumentException("panelSlideDurationMs must not be negative: " + panelSlideDurationMs);
+        }
         this.activity = activity;
         this.stickerBitmapPair = stickerBitmapPair;
+        this.hidePanelOnDelete = hidePanelOnDelete;
+        this.panelSlideDurationMs = panelSlideDurationMs;
     }
 
     @Override
@@ -58,18 +85,19 @@
         Intrinsics.checkNotNull(viewBinding);
         View frameBottomOne = ((EffectVideoBinding) viewBinding).frameBottomOne;
         Intrinsics.checkNotNullExpressionValue(frameBottomOne, "frameBottomOne");
-        // Slide the visible bottom panel out and re-enable every sticker.
-        if (frameBottomOne.getVisibility() == 0) {
+        // Slide the visible bottom panel out and re-enable every sticker, unless this listener
+        // keeps the panel open on delete; then the panel and the stickers stay as they are.
+        if (hidePanelOnDelete && frameBottomOne.getVisibility() == 0) {
             ViewBinding viewBinding2 = effectVideoActivity.binding;
             Intrinsics.checkNotNull(viewBinding2);
             FrameLayout frameBottomOne2 = ((EffectVideoBinding) viewBinding2).frameBottomOne;
             Intrinsics.checkNotNullExpressionValue(frameBottomOne2, "frameBottomOne");
             // The panel's current height is the slide distance: a 300-pixel panel moves from
-            // translationY 0 to 300 over 200 ms.
+            // translationY 0 to 300 over panelSlideDurationMs, 200 ms by default.
             float height = frameBottomOne2.getHeight();
             RemoveAllViewsAction removeAllViewsAction = new RemoveAllViewsAction(frameBottomOne2);
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameBottomOne2, View.TRANSLATION_Y, 0.0f, height);
-            ofFloat.setDuration(200L);
+            ofFloat.setDuration(panelSlideDurationMs);
             // The animator listener receives the panel and a RemoveAllViewsAction built for that
             // same panel.
             ofFloat.addListener(new VisibilityAnimatorListener(frameBottomOne2, removeAllViewsAction));
